Presenter creation only works for a screen that extends the binding base class directly, with a presenter whose constructor takes that exact screen class. A screen derived from another screen, a generic base whose presenter is not its first type argument, or a presenter written against a shared view type all end up with a printed exception and a null presenter. Screens that declare BasePresenter itself because they need no presenter print the same kind of stack trace. Make all of these shapes work, keep screens without a presenter quiet, and leave currently working screens as they are.

The presenter is built inside initPresenter by reading the generic superclass of the running class, taking its type argument at index 0, and asking that type for a constructor whose parameter is exactly getClass(). Each of those three steps makes an assumption about how the screen is written. When one does not hold, the catch prints the exception and presenter stays null.

The first assumption is that the immediate superclass is parameterized. Take a hypothetical PromoActivity that extends InviteRewardActivity and adds nothing. Its getGenericSuperclass() returns a plain Class, so the cast to ParameterizedType throws ClassCastException. InviteRewardActivity calls getPresenter().inviteRewardList(), so the derived screen hits a null presenter there, some distance from the real cause.

The second assumption is that index 0 of whatever the immediate superclass declares is the presenter. That is true of BindingActivity, where P comes first, but an intermediate class may order its parameters differently. If a ListScreen<B> extends BindingActivity<RewardPresenter, B>, a screen extending ListScreen<ListBindingBase> has the binding at index 0. The present lines then look for a presenter constructor on a binding class.

The third assumption is the exact constructor parameter. getConstructor compares parameter types for identity and ignores assignability, so a presenter declaring a constructor on PresenterView is rejected even though every screen here implements that interface. The comment beside the lookup spells this out as a rule for presenters. It prevents one presenter from serving two screens unless it declares a constructor for each.

There is also a case that is not a fault at all. InviteInfoActivity is declared with BasePresenter as its presenter argument, which reads as having no presenter of its own. Today that goes through the lookup, finds no constructor taking InviteInfoActivity, and prints a NoSuchMethodException each time the method runs. The null result is right; the trace is noise that makes real failures harder to spot.

For the type, I walk from getClass() up to BindingActivity and record what each superclass's type variables are given. Then I start from P and follow the recorded values until something other than a variable comes out. This handles reordered parameters, plain subclasses and several generic layers with one rule. Simply climbing to the first parameterized superclass is shorter, but it fixes PromoActivity and still picks the binding for ListScreen, so it only moves the mistake.

For InviteRewardActivity the walk takes one step, mapping P to InviteRewardPresenter and B to ListBindingBase, and gives the same class as index 0 does now. For PromoActivity the first step finds a plain Class and records nothing, the second records the same two entries, and the answer is again InviteRewardPresenter. For the ListScreen example, P maps to RewardPresenter whatever B is.

Two outcomes of the walk need care. A presenter argument that is itself parameterized, such as a generic list presenter, comes out as a ParameterizedType, which the present cast to Class rejects; I take its raw type. If an intermediate class is extended raw, P leads to a variable nobody filled in, and the lookup returns null. I throw an IllegalStateException naming the screen then, and the existing catch prints it, so such a screen still ends with a null presenter.

For the constructor, I go through the public one-argument constructors and accept those whose parameter is a PresenterView type that this screen is an instance of. Among several matches I keep the most specific. A constructor on the exact runtime class is assignable to every other accepted parameter, so it always wins over the rest. That preserves the choice for every presenter that works today, whatever else it declares.

Restricting the parameter to PresenterView types is deliberate. Accepting anything the activity happens to be an instance of would also match a constructor taking Context, and between Context and PresenterView neither is more specific, so the result would depend on reflection order. The same ambiguity remains possible if a presenter declares two constructors on unrelated view interfaces and the screen implements both. I accept that and state it in the comment, since a constructor on the screen class settles it.

I considered an overridable factory method in place of widening the lookup. It would put the burden on each derived screen to repeat which presenter it wants, although the class declaration already says so. The reflective convention is sound; it is just read too narrowly. Keeping it also means existing screens need no change, and initPresenter stays final with the same signature.

BasePresenter as the resolved type gets an early return before any constructor is looked for. Besides silencing the trace, this guards against a side effect of the wider lookup: if BasePresenter is concrete and has a public constructor on PresenterView, which still has to be checked, a screen such as InviteInfoActivity would suddenly receive a live presenter. Comparing with BasePresenter.class keeps it null regardless of how that class is written.

The visible consequence is that some screens which silently had no presenter now get one, and onResume then forwards to it, because the null check there passes. That is the purpose, but it means a screen that has been living with a null presenter may start doing work. Null now also has an ordinary meaning next to the failure one, so I describe both on the field, at the onResume check and in the class description. A constructor that throws still lands in the same catch.

Tests should pin down a direct screen with an exact constructor, a plain subclass of it, an intermediate class with the binding as its only parameter, and a parameterized presenter type. One presenter should offer both a PresenterView constructor and one on the screen class, asserting that the latter runs. Two null cases belong there too: BasePresenter, with nothing printed, and a presenter with no suitable constructor, where the message names both classes. These probably need a runner that can instantiate activities.

@@ -2,7 +2,9 @@
  * Abstract base screen that combines a presenter with a data binding for its content view.
  * setContentView binds the view before handing it to the superclass, so binding is available once
  * content is set. The presenter is built by reflection in onCreate and is told about onResume and
- * onDestroy. Result callbacks end refreshing and show content; errors show their message as a
+ * onDestroy. Its type is followed through any classes in between, its constructor may take any view
+ * type the screen satisfies, and BasePresenter itself stands for a screen without a presenter.
+ * Result callbacks end refreshing and show content; errors show their message as a
  * toast, and failures show a network string when connected.
  */
 package com.hi.life.base.activity;
@@ -28,8 +30,20 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * The presenter needs a public constructor with a single view parameter. That parameter may be the
+ * concrete screen, a screen it extends, or a view interface it implements such as PresenterView;
+ * the most specific one is used.
+ *
+ * @param <P> presenter of the screen, or BasePresenter itself when the screen has none
+ * @param <B> data binding of the content view
+ */
 public abstract class BindingActivity<P extends BasePresenter, B extends ViewDataBinding> extends SpawnActivity implements PresenterView {
 
     @Override
@@ -50,6 +64,9 @@
         return this;
     }
 
+    /**
+     * Null when the screen declares BasePresenter itself, or when the presenter could not be built.
+     */
     public P presenter;
 
     public P getPresenter() {
@@ -68,14 +85,16 @@
     public final void initPresenter() {
         try {
 
-            // Index 0 is P; the binding type B is the second argument and is not needed for
-            // construction.
-            Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-            // Looks up a constructor whose parameter is exactly this activity's runtime class, so
-            // each presenter must declare one for its concrete screen. Without it the exception is
-            // printed and presenter stays null.
-            Constructor<?> constructor = type.getConstructor(getClass());
+            Class<?> type = resolvePresenterType();
+
+            // BasePresenter itself marks a screen without a presenter of its own, so there is
+            // nothing to build and nothing to report.
+            if (type == BasePresenter.class) {
+                return;
+            }
+
+            // Without a usable constructor the exception is printed and presenter stays null.
+            Constructor<?> constructor = findPresenterConstructor(type);
 
             presenter = (P) constructor.newInstance(this);
 
@@ -123,7 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwarded only when reflective creation succeeded, so a null presenter is skipped.
+        // The presenter is null for screens that declare none and when reflective creation failed;
+        // both are skipped.
         if (null != presenter) {
             presenter.onResume();
         }
@@ -163,4 +183,64 @@
 
     }
 
+    /**
+     * Finds the class that stands for P in the running screen, however many classes lie between it
+     * and this one and whatever type parameters they declare.
+     */
+    private Class<?> resolvePresenterType() {
+        // What each type parameter on the way up is given by the class below it.
+        Map<Type, Type> arguments = new HashMap<>();
+        for (Class<?> screen = getClass(); screen != BindingActivity.class; screen = screen.getSuperclass()) {
+            Type parent = screen.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] declared = screen.getSuperclass().getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+        }
+
+        // Index 0 is P; a class in between may pass on a parameter of its own, so follow those.
+        Type type = BindingActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("No presenter type declared by " + getClass().getName());
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Picks the public constructor that takes this screen as its view. The most specific parameter
+     * wins, so one for the concrete screen is always preferred. Between unrelated view interfaces
+     * the choice is open.
+     */
+    private Constructor<?> findPresenterConstructor(Class<?> type) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        Class<?> bestView = null;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1) {
+                continue;
+            }
+            Class<?> view = parameters[0];
+            if (!PresenterView.class.isAssignableFrom(view) || !view.isInstance(this)) {
+                continue;
+            }
+            if (null == best || bestView.isAssignableFrom(view)) {
+                best = candidate;
+                bestView = view;
+            }
+        }
+        if (null == best) {
+            throw new NoSuchMethodException(type.getName() + " has no public constructor for " + getClass().getName());
+        }
+        return best;
+    }
+
 }
